The job completion form lets a report go out with no actual fee for an item the plan budgets for. A row with a planned amount can be left blank or filled with text that is not a number, and the form still submits. It can also submit before the plan detail has arrived, when it does not yet know which fees are planned. Before a report is sent, every planned fee shown on the form should hold a valid, non-negative amount. The report should only be sent once the plan is known. When an amount is missing or invalid, the user should be told which input is at fault.

Today `submit` reads the seven fee inputs and sends them unchecked, as `BXShowFee`, `BGShowFee` and the rest. The only check before the request is built is on the images: a toast and a return when `getImgBase64List` gives nothing. A planned fee can therefore be reported as an empty string, or as whatever the user typed, and the user gets no warning.

The form already knows which fees matter. `setData` sets a row to `View.GONE` when the plan's value is null, empty or "0.00". Otherwise it leaves the row visible and writes the planned amount with 元 into the label. So a visible row is exactly a fee the plan expects, and that visibility is what I will check. Reparsing the planned strings at submit time would repeat the rule `setData` already applies.

That only holds once `setData` has run. Before the detail reply arrives, or when it fails or is not a success, every row keeps its laid-out state, which is presumably visible. Validating visible rows at that point would demand all seven fees. It would also let a report go out against a plan the form never loaded. So I keep a `planLoaded` flag that `setData` sets at its start. `setData` is only called from the success branch of the detail callback, so the flag means "the rows reflect the plan".

When the flag is false, `submit` shows a toast saying the plan detail is not loaded yet and returns. It must not leave the user stuck if the first request failed, so it also starts the detail query again. It cancels any earlier `detailPost` first, so two replies cannot race to fill the rows. The same `isCancelled` and `cancel` calls already appear in `onDestroyView`. I considered just telling the user to go back and reopen the screen. Retrying in place is less friction, and `requestDetail` is already a self-contained public method.

The per-row check goes in a private helper that takes the row and its input. A row that is `GONE` passes at once. Its input is still sent as before, because the existing comment says hidden inputs go out as returned, and I keep that. For a shown row, the text from `EditTextUtil.getText` must not be null or blank after trimming. It must parse with `Double.parseDouble`, and it must not be NaN, infinite or below zero. `parseDouble` accepts spellings like "NaN" and "Infinity", and those are not amounts. Zero is allowed, since a planned item can end up costing nothing. I do not impose two decimals or a maximum, because nothing here says what the server accepts beyond these strings.

On failure the helper calls `setError` on the input, moves focus there and shows the same message as a toast. The error mark points at the exact row, which matters because the toast cannot name it. The labels in the rows show planned amounts, not item names. I chain the seven calls with `||` negations in row order, so evaluation stops at the first bad row. Only that input gets the error and the focus, and the user fixes one row per attempt instead of seeing a stack of toasts.

The fee check runs before the image check. A missing fee is found while the user is still in the upper part of the form, and the image toast keeps its message and still stops the request. Nothing about what is sent changes for a form that passes: same parameters, same values, same `Isyscode` left empty and same photo loop. `newInstance(item.getIsyscode())` from the plan list keeps working unchanged.

Take a plan whose `BXShow` is "120.50" and whose other six fees are "0.00". After the reply, only the bx row is visible. Suppose the user leaves `bxshowFeeEt` empty and picks two photos. Today `submit` posts `BXShowFee` with that empty value, `Photo0` and `Photo1` with the images, and `Photo2` and `Photo3` empty. The server message is then toasted. With the check, `checkFee(bxLl, bxshowFeeEt)` finds a blank input and marks it with "请填写实际费用". The toast shows the same text, focus moves to the input and no request is made. If the user types "118" instead, the check passes for that row, the six hidden rows pass without looking at their inputs, and the post is the same as today.

A second case: the user taps submit while the detail request is still running. Today the post goes out with whatever is in the inputs. With the change, `planLoaded` is still false, so the toast "计划详情尚未加载，请稍后再试" appears, the running detail request is cancelled and reissued, and nothing is posted. Once the reply lands, a second tap validates as above. Text like "12a" or "-3" in a visible row now gets "实际费用格式不正确".

`onDestroyView` has to reset `planLoaded`. When the fragment comes back from the back stack, `onCreateView` inflates a fresh layout with all rows visible and requests the detail again. A flag left true from the old view would let a submit validate rows that do not reflect the plan. I reset it after the two cancellations.

Two comments need updating. The header summary should say that the submit click waits for the plan and checks the shown fees. The comment on the fee pairs should state that a visible row needs its actual fee before submit. The comment in `submit` about hidden inputs being sent as returned stays true. The `setData` comment about rows only ever being hidden also stays true, and it is what keeps the visibility test reliable.

A test should pin down the following. With no detail reply, submit posts nothing, reissues the detail request and toasts. A visible row that is blank, non-numeric, "NaN" or negative blocks the post and marks only the first such input. "0" and "120.50" pass. A hidden row's input is never checked. A passing form sends exactly the same parameters as before. If `EditTextUtil.getText` already trims, which it probably does, the trim in the helper is harmless.

@@ -2,8 +2,9 @@
  * Shows a planned shop job and sends its completion report to the server, with the fees spent and
  * up to four photos. newInstance stores the plan id in the arguments and onPrepare reads it back.
  * onCreateView binds the views, fills in the date, places an image upload child fragment and
- * fetches the plan detail. The detail reply decides which fee rows stay visible, and the submit
- * click reads the fee inputs and images and posts them. Both requests are kept in fields so
+ * fetches the plan detail. The detail reply decides which fee rows stay visible. The submit click
+ * waits until that reply has been applied, checks that every visible fee row holds a valid actual
+ * fee, then reads the fee inputs and images and posts them. Both requests are kept in fields so
  * onDestroyView can cancel them after unbinding.
  */
 package cn.brimetec.amms.ui.form;
@@ -54,7 +55,8 @@
     TextView shopnameTv;
     /**
      * Each fee comes as a pair: a label for the planned fee and an input for the actual fee. The
-     * matching _ll row is hidden when the plan carries no such fee.
+     * matching _ll row is hidden when the plan carries no such fee. A visible row must hold a
+     * valid actual fee before submit posts anything.
      */
     @Bind(R.id.bxshow_tv)
     TextView bxshowTv;
@@ -118,6 +120,11 @@
      */
     private String planID;
     /**
+     * Set once setData has applied a successful detail reply, so the row visibility reflects the
+     * plan. submit refuses to post until it is set.
+     */
+    private boolean planLoaded;
+    /**
      * The submit and detail requests are kept, so onDestroyView can cancel them.
      */
     private Callback.Cancelable post;
@@ -214,6 +221,7 @@
      * hidden here, never made visible again, so a second call cannot restore a hidden row.
      */
     private void setData(FormPlanEntity formPlanEntity) {
+        planLoaded = true;
         shopnameTv.setText(formPlanEntity.getShopName());
         depnameTv.setText(formPlanEntity.getDepName());
         operationManTv.setText(formPlanEntity.getOperationMan());
@@ -276,6 +284,28 @@
         String doorheadFee = EditTextUtil.getText(doorheadFeeEt);
         String paintFee = EditTextUtil.getText(paintFeeEt);
         String shopotherFee = EditTextUtil.getText(shopotherFeeEt);
+
+        // Until the plan detail has been applied, the visible rows do not reflect the plan, so
+        // nothing is posted and the detail is requested again.
+        if (!planLoaded) {
+            ToastUtil.showShort("计划详情尚未加载，请稍后再试");
+            if (detailPost != null && !detailPost.isCancelled()) {
+                detailPost.cancel();
+            }
+            requestDetail();
+            return;
+        }
+        // Every visible row is a planned fee and needs a valid actual fee. The check stops at the
+        // first bad row so only that input is marked.
+        if (!checkFee(bxLl, bxshowFeeEt)
+                || !checkFee(bgLl, bgshowFeeEt)
+                || !checkFee(xyjLl, xyjshowFeeEt)
+                || !checkFee(ktLl, ktshowFeeEt)
+                || !checkFee(doorheadLl, doorheadFeeEt)
+                || !checkFee(paintLl, paintFeeEt)
+                || !checkFee(shopotherLl, shopotherFeeEt)) {
+            return;
+        }
 
         // At least one image is required. With none, a toast is shown and no request is made.
         List<String> list = imgUploadFragment.getImgBase64List();
@@ -338,6 +368,40 @@
         });
     }
 
+    /**
+     * Checks the actual fee of one row. A row that setData hid needs no fee. A visible row needs a
+     * number that is not negative; otherwise its input is marked, takes the focus and false is
+     * returned.
+     */
+    private boolean checkFee(LinearLayout row, EditText feeEt) {
+        if (row.getVisibility() == View.GONE) {
+            return true;
+        }
+        String fee = EditTextUtil.getText(feeEt);
+        if (fee == null || fee.trim().length() == 0) {
+            showFeeError(feeEt, "请填写实际费用");
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(fee.trim());
+        } catch (NumberFormatException e) {
+            showFeeError(feeEt, "实际费用格式不正确");
+            return false;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            showFeeError(feeEt, "实际费用格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFeeError(EditText feeEt, String msg) {
+        feeEt.setError(msg);
+        feeEt.requestFocus();
+        ToastUtil.showShort(msg);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -352,5 +416,7 @@
         if (detailPost != null && !detailPost.isCancelled()) {
             detailPost.cancel();
         }
+        // A recreated view starts with every row visible and fetches the detail again.
+        planLoaded = false;
     }
 }
